Building an item from constraints in which neither width nor height is fixed is a caller mistake, but we handle it badly. The key, the content type and the item's list are all fetched before the mistake is noticed, so work is done for an item that has no usable size. The failure then says only "does not have fixed height", which hides that a fixed width would also do and gives no clue which item was involved. Such constraints should be rejected before anything is loaded, with a message that identifies the item and its constraints. Items with valid constraints must come out unchanged.

createParagraph does its work in an awkward order. It asks the text source for the key and the content type, then calls loadCachedList with the constraints, and only after that looks at whether those constraints have a fixed axis. The size depends on nothing but the constraints, so there is no reason for it to wait. For an item whose constraints are unusable, all three fetches happen first, and the list is probably the expensive one, since it is requested for specific constraints.

The second weakness is the message. The height check sits in the else branch of the width check, so by the time Preconditions.fail runs, both axes are known not to be fixed. The text mentions only the height. Somebody laying out items with a fixed width, whose width constraint has been lost somewhere upstream, would read it and go looking at the wrong axis. It also leaves out the index, lane and span, although all three are parameters of the method, and in a lazy layout the first question is which item went wrong.

I want the size resolved as the first statement of createParagraph, in a small private static method that returns the fixed axis size or reports the problem. I could simply shift the existing if/else to the top of the method, but that would put a dozen lines of constraint handling ahead of the actual item building and leave the local called maxHeight, which is wrong whenever the value is a width. With a helper the method reads as size, contents, result, and the local can be called itemSize. Checking in createPlan instead is not enough: LineBreaker and MeasureLambda both call createParagraph directly, so the check belongs there, and createPlan gets it by forwarding.

The rule for choosing the axis must not move. Width is tested first and its minimum is returned if it is fixed; only otherwise does height count. With constraints fixed at width 300 and any height, the present lines yield 300, and so does the helper. With a loose width and a height fixed at 120, both yield 120. When both axes are fixed the width still wins, which I state in the helper's comment because it is easy to miss.

The failing case is where the results differ. Take index 7, lane 1, span 1, with neither axis fixed and both minimums 0. Today the key, content type and list for item 7 are fetched, and then the failure text is "does not have fixed height". Afterwards nothing is fetched for item 7 before the failure, and the text is "item 7 (lane 1, span 1) needs a fixed width or height, but has min width 0 and min height 0". I include only the minimums because those are the accessors this code already relies on, and they are enough to recognise the constraints that were passed.

Preconditions.fail probably throws, but the present code does not depend on that: after the call it goes on to take the minimum height. I keep that fall-through, so the helper returns the minimum height after the call and behaves the same whichever way fail works. The message is assembled only inside the failing branch, so valid items do not pay for string building.

For valid constraints the key, content type and list are still requested in the same order with the same arguments, and the size lands in the same constructor position. The only differences a caller can notice are the earlier failure and its wording. Whether anything matches on the old text still has to be checked, though I would be surprised if it did. The description at the top of the file gives the old sequence, so it has to be reworded too.

A test should pin the size for fixed width, fixed height and both fixed, so the precedence is held in place. A further case should pass constraints with no fixed axis and a text source that records its calls, then assert that neither the key nor the content type was requested before the failure and that the message contains the index, lane and span.

@@ -1,8 +1,9 @@
 /*
  * Builds measured lazy-layout items for a given index, lane and span. createPlan forwards to
- * createParagraph with the soft-wrap limit given at construction. createParagraph reads the item's
- * key and content type from the text source, gets a list from loadCachedList for the given
- * constraints, and takes the item's size from whichever constraint axis is fixed. The result
+ * createParagraph with the soft-wrap limit given at construction. createParagraph first takes the
+ * item's size from whichever constraint axis is fixed, and reports constraints without a fixed
+ * axis before anything is loaded for the item. It then reads the item's key and content type from
+ * the text source and gets a list from loadCachedList for the given constraints. The result
  * bundles these with the layout direction, the line bounds, the stored constraints and the item
  * animator.
  */
@@ -40,24 +41,14 @@
     }
 
     public final LazyMeasuredItem createParagraph(int index, int lane, int span, int softWrapLimit, long constraints) {
+        // Resolved first: the size needs only the constraints, and unusable constraints should be
+        // reported before the item's key, content type and list are requested.
+        int itemSize = fixedAxisSize(index, lane, span, constraints);
+
         LazyItemProvider textListSource = this.textSource;
         Object key = textListSource.getKey(index);
         Object contentType = textListSource.getContentType(index);
         List cachedList = loadCachedList(this.densityScope, index, constraints);
-
-        // The size comes from the fixed axis: the minimum width when the width is fixed. Otherwise
-        // the height must be fixed, and Preconditions.fail is called when it is not. Example:
-        // constraints fixed at width 300 give 300, whatever the height.
-        int maxHeight;
-        if (Constraints.hasFixedWidth(constraints)) {
-            maxHeight = Constraints.getMinWidth(constraints);
-
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                Preconditions.fail("does not have fixed height");
-            }
-            maxHeight = Constraints.getMinHeight(constraints);
-        }
 
         LayoutDirection layoutDirection = this.measureScope.density.getLayoutDirection();
         ItemAnimator<LazyMeasuredItem> cacheKey = this.textStyle.itemAnimator;
@@ -66,6 +57,23 @@
         int h = this.minLines;
         // Argument order matters: the constructor takes minLines (h) before maxLines (i), and the
         // incoming constraints come after cachedConstraints.
-        return new LazyMeasuredItem(index, key, maxHeight, softWrapLimit, layoutDirection, h, i, cachedList, cached, contentType, cacheKey, constraints, lane, span);
+        return new LazyMeasuredItem(index, key, itemSize, softWrapLimit, layoutDirection, h, i, cachedList, cached, contentType, cacheKey, constraints, lane, span);
+    }
+
+    // Returns the size of the fixed axis. The width is tested first, so it wins when both axes are
+    // fixed: constraints fixed at width 300 give 300, whatever the height. When neither axis is
+    // fixed, Preconditions.fail is called with the item's position and the minimums it was given.
+    private static int fixedAxisSize(int index, int lane, int span, long constraints) {
+        if (Constraints.hasFixedWidth(constraints)) {
+            return Constraints.getMinWidth(constraints);
+        }
+
+        int minHeight = Constraints.getMinHeight(constraints);
+        if (!Constraints.hasFixedHeight(constraints)) {
+            Preconditions.fail("item " + index + " (lane " + lane + ", span " + span
+                    + ") needs a fixed width or height, but has min width "
+                    + Constraints.getMinWidth(constraints) + " and min height " + minHeight);
+        }
+        return minHeight;
     }
 }
